Screens that read the badge configuration cannot easily tell which optional sections the server actually sent. Each caller checks the award list, the visibility settings, the citation box, the tag and predefined-message settings, and the goal settings separately, and in slightly different ways. The goals flag is also read on its own, even though it can be true with no goal settings behind it. The configuration should answer directly whether each optional section is present and usable. This keeps screens from showing empty or half-configured sections. Serialization and the existing getters and setters should not change.

The class is a plain Gson model. Its header comment says it holds no logic: every field is bound to a JSON key and exposed through a getter and a setter. The award list starts as an empty list, so a missing key gives an empty list, while an explicit JSON null leaves the field null. The boolean hasOrganizationLevelGoals is left false when its key is absent. Every other section is an object reference that stays null when the server omits it.

The gap is that "is this section present?" has no single answer in the model itself. The Kotlin view model reads isHasOrganizationLevelGoals and then passes goalConfig on without checking it. It tests awardVisibilityModel against null, uses a safe call for hashTagConfig, and calls let on citationConfig without a safe call. So the same question is answered three different ways. On the Java side, the select-badge presenter takes getAwardList as it is. That works for an absent key but would carry a null through if the server sent "badges": null.

I want the model to answer these questions itself, with one read-only check per optional section. hasAwards is true only when the list is non-null and non-empty. hasAwardVisibility, hasCitationConfig, hasHashTagConfig and hasPredefinedMessages are each true when the matching object was sent. offersOrganizationGoals is true only when the flag is set and a goal configuration is also there. That last one is the only check that combines two fields. It exists because the flag on its own promises something the payload may not deliver.

I considered changing the getters instead. For example, getAwardList could return an empty list when the field is null, or getGoalConfig could return null unless the flag is set. Either would silently change what current callers get, and the task is to leave them untouched. I also considered splitting the award list into separate "badges" and "wishes" fields so the model would know which key filled it. That would change what Gson writes when the object is serialized, which is a stored format I should not touch. Plain predicate methods change nothing about serialization, because Gson's reflective adapter only looks at fields. They also leave every existing getter and setter exactly as it is.

Naming needs some care. A method called hasOrganizationLevelGoals() would share its name with the field and sit beside isHasOrganizationLevelGoals. That invites confusion about which one a caller means, so I use offersOrganizationGoals for the combined check. The other names follow the sections they describe. None of them starts with "get" or "is", so Kotlin callers see them as ordinary method calls rather than synthetic properties, and no existing property access in the view model is shadowed.

I also have to fix the comments my change would make false. The header claim that the class "holds no logic" stops being true. I reword it to say that a few read-only checks report which sections were sent. The award-list field comment gains a sentence saying hasAwards treats null and empty alike. The flag's comment gains a note that the flag alone does not guarantee a goal configuration, pointing at the combined check. The setAwardList comment about keeping the caller's reference stays as it is. hasAwards reads the field at call time, so it follows whatever the caller later does to that list.

Two examples show the difference. For {"wishes": []}, getAwardList returns an empty list today and still does. hasAwards returns false, so a screen can show an empty state without inspecting the list. For {"hasOrganizationLevelGoals": true} with no goal settings, isHasOrganizationLevelGoals returns true and getGoalConfig returns null, both today and afterwards. offersOrganizationGoals returns false, which is the answer a screen actually needs before building a goals section.

A third example covers the null case. For {"badges": null}, the field ends up null. getAwardList still returns null, as the existing comment says, but hasAwards returns false instead of a caller having to guard against the null itself. A config built through the default constructor with no JSON at all reports false from every check, because the list is empty, the flag is false and every section reference is null.

Edge cases are few, since each check reads only its own fields. The setters keep working as before, and a check reflects the current field value, so setting a section to null after parsing flips its check to false. There is no caching and no derived state to fall out of step. The methods are not annotated, and Gson ignores methods entirely, so round-tripping through toJson and fromJson gives the same JSON as before.

A test should parse a handful of small JSON payloads with Gson and assert each check. These include an empty object, "badges" with one entry, "wishes" with an empty array, "badges" set to null, the goals flag with and without a goal configuration, and each optional section present on its own. A second test should serialize a parsed config back to JSON and confirm that no new keys appear. That pins down that the checks add behaviour without touching the wire format.

@@ -1,7 +1,9 @@
 /*
  * Gson model of the badge (or wish) configuration: the list of awards to offer, and the settings
- * for visibility, the citation text box, tags, predefined messages and goals. The class holds no
- * logic; each field is filled from its JSON key and exposed through a getter and a setter.
+ * for visibility, the citation text box, tags, predefined messages and goals. Each field is filled
+ * from its JSON key and exposed through a getter and a setter; a small set of read-only checks
+ * also tells callers which of the optional sections the server actually sent. The checks read the
+ * fields at call time and add nothing to the JSON form.
  */
 package com.nortalia.vantagecircle.model.appreciate;
 
@@ -23,6 +25,7 @@
      * Filled from either the "badges" or the "wishes" key. It starts as an empty list, so when
      * Gson builds the object through the default constructor and the key is absent, getAwardList
      * returns an empty list rather than null. An explicit JSON null still sets it to null.
+     * hasAwards treats a null list and an empty list alike as having no awards.
      */
     @Expose
     @SerializedName(value = "badges", alternate = "wishes")
@@ -30,7 +33,8 @@
 
 
     /**
-     * Left false when the key is absent from the JSON.
+     * Left false when the key is absent from the JSON. The flag alone does not guarantee that a
+     * goal configuration was sent; offersOrganizationGoals checks both.
      */
     @Expose
     @SerializedName("hasOrganizationLevelGoals")
@@ -83,6 +87,50 @@
     }
 
     /**
+     * True when the award list holds at least one award. A list missing from the JSON, an empty
+     * list and an explicit JSON null all count as no awards.
+     */
+    public boolean hasAwards() {
+        return awardList != null && !awardList.isEmpty();
+    }
+
+    /**
+     * True when the JSON carried a "badgeVisibility" object.
+     */
+    public boolean hasAwardVisibility() {
+        return awardVisibilityModel != null;
+    }
+
+    /**
+     * True when the JSON carried the citation settings under "textBox1Json".
+     */
+    public boolean hasCitationConfig() {
+        return citationConfig != null;
+    }
+
+    /**
+     * True when the JSON carried a "tagConfig" object.
+     */
+    public boolean hasHashTagConfig() {
+        return hashTagConfig != null;
+    }
+
+    /**
+     * True when the JSON carried a "predefinedMessageInfo" object.
+     */
+    public boolean hasPredefinedMessages() {
+        return predefinedMessageInfo != null;
+    }
+
+    /**
+     * True only when organisation level goals are switched on and a goal configuration was sent
+     * with them, so a goals section can actually be built.
+     */
+    public boolean offersOrganizationGoals() {
+        return hasOrganizationLevelGoals && goalConfig != null;
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy, so later changes the caller makes to
      * that list show through getAwardList.
      */
